When the fingerprint sensor refuses further tries, the dialog only says 尝试次数过多，请稍后再试. It never says how long "later" is, and the text stays there until the caller sends something else. A caller that knows the length of the lockout should be able to have the dialog show the remaining seconds, counting down. When the time is up, the dialog should go back to the normal fingerprint prompt and tell the caller, so that it can listen for a finger again. Closing the dialog must end the countdown silently. The existing result codes must behave as they do today.

The dialog knows four fixed sentences, and the one for too many attempts is 尝试次数过多，请稍后再试. It is the only one of the four that asks the user to wait, and it gives no length for the wait. As the class comment says, a status code is mapped to one of these messages 100 ms after the dialog is shown, and nothing in that mapping carries a duration. The need is therefore a second way in that accepts a number of seconds, because an int status code has no room for one.

I want this to be something the caller asks for. FingerprintAuthenticator calls showResult with 0, 1, 2 and 3 today, and those calls should keep their texts and timing. Making code 3 start a countdown by itself would mean guessing a duration inside the dialog, and the dialog does not know how long the sensor stays locked. So showResult keeps its signature and its handling of each code, and a new public method, showLockout, takes the seconds from whoever knows them.

For the ticking I use the platform's CountDownTimer rather than a Runnable that reposts itself through the Handler the file already imports. The timer works from a fixed end time, so small delays do not add up, and it has a cancel operation and a finish callback, both of which I need. A self-posting Runnable would need the same bookkeeping written by hand.

Order matters because the existing results arrive with a delay. If the countdown started immediately, a showResult(3) issued just before it would still be pending and would overwrite the countdown text 100 ms later, ending the countdown. Posting the start of the countdown with the same 100 ms delay avoids that: calls made on the main thread take effect in the order they are made, and the last one wins.

The opposite case is a countdown that is already running when a normal result comes in, for example success after the caller restarts the sensor early. Without care, the next tick would write the seconds over 认证成功. All the fixed messages go through the private setMessage, so that is the right place to stop the countdown. The tick itself writes to contentView directly, since going through setMessage would make the timer cancel itself on its first tick. A status code that sets no message never reaches setMessage, so it leaves the countdown running, which fits a code that changes nothing.

Rounding deserves some thought. The timer reports milliseconds left, and the first report for 30 seconds is usually slightly under 30000. With plain division, 29990 gives 29, so the user would probably never see 30, and the final second would read 0. I round up instead: 29990 plus 999, divided by 1000, gives 30; 28740 gives 29; and 120 gives 1. The display therefore starts at the number the caller passed and never shows 0 before the prompt returns.

I tick every 250 ms rather than once a second. With one tick per second, a tick that runs a little late can land past a boundary, and then a number is skipped or stays up too long. Four ticks a second keep the text within about a quarter of a second of the truth. The cost is setting the same text a few times over, which is negligible for one small TextView.

To compare the two ways in: showResult(3) puts up 尝试次数过多，请稍后再试, and it stays until another result arrives, both now and afterwards. With showLockout(30) the text reads 尝试次数过多，请30秒后再试, then 29, and so on down to 1, and then it becomes 请输入指纹. The text also shakes once at the start, because being locked out is a failure and the dialog already shakes its text on failure.

Going back to the prompt is only honest if something is listening for a finger again, and the dialog cannot arrange that itself. So the end of the countdown also has to reach the caller. I follow the pattern already used for cancelling: a small nested interface, a setter, and a null check so that the listener stays optional. The prompt is set before the listener runs, so if the listener shows another result straight away, that result comes later and is the one that remains.

Dismissal is the case most likely to go wrong. If the user taps cancel with 20 seconds left, a timer that kept running would later report the end of the lockout, and the caller might restart the sensor for a dialog that is gone. Overriding onStop covers every dismissal, whether it comes from the button or from the caller, and not just the click handler. There is also the 100 ms gap before the countdown starts: if the dialog is dismissed within it, onStop has already run, so the delayed start checks isShowing first and does nothing when the dialog is closed.

A zero or negative duration can come from a caller that computes the remaining time and arrives late. CountDownTimer finishes inside start for such values, so the prompt appears and the listener is told at once. That seems the right meaning for a lockout that is already over, but a shake would be misleading there, so I only shake when seconds is above zero. The field is assigned before start is called, so that an immediate finish clears it properly rather than leaving a spent timer behind. Multiplying by 1000L keeps large values from overflowing an int.

A test should pin down the text at the start and near the end of a short countdown, and the return to the prompt with exactly one call to the listener. It should also check that a success result during the countdown stays on screen, that dismissing midway produces no listener call, and that starting a second countdown replaces the first. A duration of 0 should go directly to the prompt. The four existing codes deserve a check that their texts are as before. The calls in FingerprintAuthenticator need no change; moving its lockout case to the countdown is a separate decision, and probably depends on whether it knows the duration.

@@ -2,11 +2,14 @@
  * Modal dialog showing fingerprint prompt text and a cancel button. The constructor inflates the
  * layout and sizes the window to three quarters of the screen width. showResult shows the dialog
  * and, 100 ms later, maps a status code to one of four fixed messages, shaking the text on
- * failure. Tapping cancel calls the optional CancelListener before dismissing.
+ * failure. showLockout shows the remaining lockout seconds instead, then returns to the prompt and
+ * calls the optional LockoutListener. Tapping cancel calls the optional CancelListener before
+ * dismissing.
  */
 package com.pelnevel.android.lyyd.report.baselibrary.framework.widget.finger;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -27,10 +30,14 @@
     String successText = "认证成功";
     String failureText = "认证失败";
     String tooManyAttemptsText = "尝试次数过多，请稍后再试";
+    String lockoutText = "尝试次数过多，请%d秒后再试";
     TextView contentView;
     TextView cancelView;
     Context context;
     CancelListener cancelListener;
+    LockoutListener lockoutListener;
+    // Null when no countdown is running.
+    CountDownTimer lockoutTimer;
 
     public FingerDialog(Context context) {
         super(context);
@@ -64,11 +71,17 @@
     }
 
     private void setMessage(String msg) {
+        // A fixed message replaces a running countdown, or the next tick would overwrite it.
+        stopLockoutCountdown();
         contentView.setText(msg);
     }
 
     public void setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
+    }
+
+    public void setLockoutListener(LockoutListener listener) {
+        this.lockoutListener = listener;
     }
 
     /**
@@ -131,6 +144,64 @@
         }, 100);
     }
 
+    /**
+     * 显示锁定倒计时，结束后恢复为指纹提示
+     *
+     * @param seconds 剩余锁定时间，单位秒；不大于0时直接恢复提示
+     */
+    public void showLockout(final int seconds) {
+        show();
+        // Same delay as showResult, so mixed calls take effect in the order they are made.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // If the dialog was dismissed during the delay, onStop has already run.
+                if (isShowing()) {
+                    startLockoutCountdown(seconds);
+                }
+            }
+        }, 100);
+    }
+
+    private void startLockoutCountdown(int seconds) {
+        stopLockoutCountdown();
+        // Four ticks a second, so that a late tick does not skip a number.
+        lockoutTimer = new CountDownTimer(seconds * 1000L, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up: 29990 ms left reads 30, and the last second reads 1.
+                contentView.setText(String.format(lockoutText, (millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                setMessage(hintText);
+                if (lockoutListener != null) {
+                    lockoutListener.onLockoutEnd();
+                }
+            }
+        };
+        // Finishes at once when seconds is not positive.
+        lockoutTimer.start();
+        if (seconds > 0) {
+            startShake();
+        }
+    }
+
+    private void stopLockoutCountdown() {
+        if (lockoutTimer != null) {
+            lockoutTimer.cancel();
+            lockoutTimer = null;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal, so the listener is never called for a closed dialog.
+        stopLockoutCountdown();
+    }
+
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so it still sees the dialog as showing.
@@ -148,4 +219,11 @@
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Invoked when a lockout countdown runs out, not when it is replaced or the dialog is dismissed.
+     */
+    public interface LockoutListener {
+        void onLockoutEnd();
+    }
 }
